The activity tracker keeps CallerID's currentActivity pointing at a destroyed activity. This happens when the last tracked FragmentActivity finishes and an earlier FragmentActivity is still alive underneath, for example when a screen opens a plain Activity and closes itself. Code that reads currentActivity then works with a dead screen, and the destroyed activity stays referenced.

When the tracked activity is finally destroyed, currentActivity should fall back to the most recently tracked FragmentActivity that is still alive. During configuration changes, and when no tracked activity is left, the behaviour should stay as it is today.

Today the tracker assigns `callerId.currentActivity` in three callbacks: created, started and resumed. Each time it only checks that the activity is a `FragmentActivity`. `onActivityDestroyed` only logs, and its own comment says currentActivity keeps the last tracked activity even after that activity is destroyed. The tracker only ever moves the reference forward. It keeps no record of which tracked activities are still alive, so once the current one dies it has nothing to fall back to.

In most navigation this does no harm. When the user goes back from one FragmentActivity to another, the lower one is started and resumed before the upper one is stopped and destroyed, so the reference has already moved on by the time of the destroy. The gap appears when nothing tracked is started in between. Take a stack of `Main` and `Picker`, both FragmentActivities. `Picker` launches a plain Activity and calls finish(). The plain Activity's create, start and resume are only logged, because it is not a `FragmentActivity`. Then `Picker` is stopped and destroyed. Under the present lines currentActivity is left at the destroyed `Picker`, even though `Main` is alive in the task. Anything in the app that uses currentActivity, probably for showing dialogs or fragments, then uses a finished activity, and the reference also holds the dead activity in memory.

My plan is to keep an ordered list of FragmentActivities that have been created and not yet destroyed. The most recently created, started or resumed one sits last. A small private helper takes over the three existing assignments. It moves the activity to the end of the list and then sets currentActivity exactly as before. Routing all three callbacks through one helper keeps the list order and currentActivity in agreement. Without that, the fallback could pick an activity that was older than the true most recent one.

On destroy I remove the activity from the list. I change currentActivity only when four things hold: the activity was in the list, it is the one currentActivity points at, it is not changing configurations, and the list is still not empty. In that case currentActivity becomes the last entry. For the example above, the list goes from `Main, Picker` to `Main`, currentActivity equals `Picker`, and so it becomes `Main`. Under the present lines it would stay `Picker`.

I skip the fallback during a configuration change on purpose. When `Picker` is rotated, the old instance is destroyed with `isChangingConfigurations()` true, and the new instance's `onActivityCreated` follows right after and takes over currentActivity. If I fell back to `Main` in that window, the reference would jump to a background activity for a moment, which is worse than today's brief stale pointer. Removing the old instance from the list is still right, since it is gone either way.

I also deliberately do not set currentActivity to null when the list becomes empty. The callback only assigns `Activity` values into that field today, and the field is declared on the Kotlin side, probably as a non-null or lateinit property. Whether null is acceptable there still has to be checked, and a null could break code that reads it. When the last tracked activity goes away the process is usually leaving the foreground anyway. So in that case currentActivity keeps the last tracked activity, as it does now, and I will say so in the destroy comment that replaces the old one.

The comparison `currentActivity == activity` is a plain reference check, which is what I want: it asks whether the dying instance is the exact one being tracked. Lifecycle callbacks run on the main thread, so a plain `ArrayList` needs no synchronisation. The list holds strong references, but every entry is removed in `onActivityDestroyed`, so it cannot outlive its activities. `remove` before `add` in the helper keeps each activity in the list once, even though start and resume fire repeatedly. Non-FragmentActivities never enter the list, so their destroy calls find nothing to remove and change nothing.

Other parts of the class need small updates. The class comment now describes the fallback. The comment in `onActivityDestroyed` that claims currentActivity is never touched becomes false and is replaced. The comment in `onActivityResumed` about following the most recently started or resumed activity stays true. Registering `fragmentCallbacks` in `onActivityCreated` stays as it is. The constructor is unchanged, so `ActivityTracker(this@CallerID, FragmentLogger())` in CallerID still compiles and behaves the same. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the callbacks with two FragmentActivity mocks, A then B. It should destroy B while a plain Activity is resumed and expect currentActivity to be A. A second case repeats this with B changing configurations and expects currentActivity to stay B until a new instance is created. Another case destroys the only tracked activity and expects currentActivity unchanged. One more destroys a background activity that is not current and expects currentActivity not to move.

@@ -11,18 +11,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs activity lifecycle events and keeps CallerID's currentActivity on the latest FragmentActivity
- * that was created, started or resumed.
+ * that was created, started or resumed. When that activity is destroyed for good, currentActivity
+ * falls back to the most recently tracked FragmentActivity that is still alive.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     
     public final CallerID callerId;
     
     public final FragmentLogger fragmentCallbacks;
+    
+    // FragmentActivities that have been created and not yet destroyed, ordered so the most
+    // recently created, started or resumed one is last.
+    private final List<Activity> liveActivities = new ArrayList<>();
     public ActivityTracker(CallerID callerId, FragmentLogger fragmentCallbacks) {
         this.callerId = callerId;
         this.fragmentCallbacks = fragmentCallbacks;
+    }
+    
+    private void track(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.callerId.currentActivity = activity;
     }
     
     @Override
@@ -33,7 +47,7 @@
             // This runs on every creation, including recreation, and registers the fragment logger
             // with that activity's fragment manager each time. Other activities are only
             // logged.
-            this.callerId.currentActivity = activity;
+            track(activity);
             // Registers the fragment logger with the activity's fragment manager callbacks
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
         }
@@ -41,10 +55,17 @@
     
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // currentActivity is left unchanged here, so it keeps the last tracked activity even after
-        // that activity is destroyed.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("ActivityLifecycle", "onDestroy: ".concat(activity.getClass().getSimpleName()));
+        // The destroyed activity is no longer a fallback candidate. If it was the tracked one and is
+        // going away for good, point currentActivity at the most recent live FragmentActivity.
+        // During a configuration change the recreated instance takes over on creation, and when no
+        // tracked activity is left currentActivity keeps the last tracked activity.
+        boolean wasLive = this.liveActivities.remove(activity);
+        if (wasLive && this.callerId.currentActivity == activity
+                && !activity.isChangingConfigurations() && !this.liveActivities.isEmpty()) {
+            this.callerId.currentActivity = this.liveActivities.get(this.liveActivities.size() - 1);
+        }
     }
     
     @Override
@@ -59,7 +80,7 @@
         // This is set again on start and resume, so it follows the most recently started or
         // resumed FragmentActivity.
         if (activity instanceof FragmentActivity) {
-            this.callerId.currentActivity = activity;
+            track(activity);
         }
         Log.d("ActivityLifecycle", "onResume: ".concat(activity.getClass().getSimpleName()));
     }
@@ -75,7 +96,7 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof FragmentActivity) {
-            this.callerId.currentActivity = activity;
+            track(activity);
         }
         Log.d("ActivityLifecycle", "onStart: ".concat(activity.getClass().getSimpleName()));
     }
